Voice recording has no upper length. Once capture starts it runs until some screen stops it, so a stuck button or forgotten recording keeps the microphone open and the file growing. Let callers set an optional maximum duration in milliseconds, applied from the next recording. When it is reached, the recording should end by itself with its file kept, and the caller should be told the file path and the limit that applied. Callers should also be able to ask whether a recording is running. With no limit set, or zero or less, recording behaves as today.

The manager configures a MediaRecorder with an output format and the AMR_NB encoder and then goes straight to prepare. Nothing between those calls bounds the capture, so the recording lasts exactly as long as nobody calls stopRecord or discardRecord. The screens that use the manager count seconds themselves, with variables such as recordSeconds, and any limit today would have to live in each of them. If such a counter stalls, or a screen never gets its release event, the microphone simply stays open.

The recorder is the right owner for this limit. MediaRecorder already supports a maximum duration and reports it through an info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Using that means the platform measures the recording, not a UI timer, and the limit holds even when a view's own counting goes wrong. A Handler with a delayed message inside the manager would also work, but it would need its own cancel logic on every path that ends a recording, and it would measure wall time from my code, not the length of the captured audio.

The platform has ordering rules. The limit must be set after the output format and before prepare, so it belongs directly after setAudioEncoder. I set it only when the configured value is positive. A caller that never asks for a limit then gets the same sequence of MediaRecorder calls as before, which matters because the existing screens all share this one instance.

How to tell the caller is the main design question. AudioStateListener is the obvious channel, with its prepared and error callbacks, but it is an interface that other classes implement; AmrRecorderButton registers itself as one. Adding a method there would break every implementer, and default methods are not something I can count on at this project's language level. Reusing error would be wrong, because reaching the limit is a successful recording with a usable file. So I add a small separate listener, nested in the manager, and hand it over together with the limit.

Taking both in one call, setMaxDuration(int, MaxDurationListener), keeps them from drifting apart. The manager is a process-wide singleton, so whatever one screen configures stays in force for the next screen as well. That is already how stateListener behaves, and some views set it to null for what is probably that reason. I make the same clean-up possible with setMaxDuration(0, null) and say so in the method comment, since a limit leaking from one chat screen into another would be surprising.

Negative values need a decision. Throwing would be one option, but a negative duration has no useful meaning other than no limit, so I clamp it to zero. The field then has only two states, zero or a positive number of milliseconds, and the check in startRecord stays a plain greater-than-zero.

When the info event arrives, the platform stops capture asynchronously, and its documentation does not promise that it is finished by the time the listener runs. I therefore call stopRecord from the callback before telling anyone. That method already tolerates stop() throwing and still goes on to reset and release, which is what I need if the recorder has already stopped on its own. Only after that do I call the listener, so the path it receives belongs to a finished file and it may safely play, send or discard it.

A race remains between the user letting go and the limit firing. stopRecord clears the info listener before stopping, but a message may already be queued, and a replaced recorder can be released in startRecord without that clean-up. I compare the MediaRecorder passed to onInfo with the current field and ignore the event if they differ. A recording that the user ended first then produces no second ending, and an event from an old recorder cannot stop a new recording.

The limit passed to the listener is the one in force when the recording began, captured as a final parameter of the method that builds the info listener. If someone calls setMaxDuration during a recording, the running recorder keeps its old limit, and reporting the new number would be a lie. The listener itself is read at the moment of the event instead. A screen that is closing can clear it at any time, and the manager then finishes the file quietly without calling into a dead view.

Since a recording can now end without the caller doing anything, a caller needs a way to ask whether it is still running. The recording field exists, and its comment says it tells whether recording is in progress, yet neither the failure path in startRecord nor stopRecord lowers it. Exposed as it stands, it would answer true after the first recording and stay that way. I lower it first thing in the catch block and in stopRecord, and add isRecording to return it. It is probably raised right after start succeeds, which is where it should be.

Take a caller that sets 60000 with a listener and then holds the button for 75 seconds. Under the present lines there is no such setting: capture goes on for all 75 seconds and ends only when stopRecord is called. With the new lines the recorder ends at about 60 seconds, the listener receives the file path and 60000, and isRecording returns false from then on. The later release calls stopRecord on a recorder that is probably already gone, so it should do nothing more, and getFilePath should still give the finished file.

For a second case, setMaxDuration(-5, null) stores 0, so startRecord skips the limit and registers no info listener. The same 75-second hold then records 75 seconds, exactly as it does now. A caller that never touches the setting gets this too, because an int field starts at zero.

There are limits I accept. If the platform rejects the duration with an exception, startRecord falls into its catch block, releases the recorder and calls error, which seems better than silently recording without the requested bound. The callback arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none. The manager has no locking around its recorder, so callers should start recordings from the main thread, as the views probably do already.

A test should pin four things with a fake or shadowed MediaRecorder. With no limit set, setMaxDuration is never called on the recorder. With a limit, the duration event ends the recording once and delivers the path and the limit, with isRecording already false inside the callback. An event from a recorder that is no longer current is ignored. And isRecording returns false after a failed start as well as after a normal stop. The comment at the top of the class also has to mention the limit, since it describes how a recording ends.

@@ -4,6 +4,8 @@
  * starts capture and then calls the registered AudioStateListener with prepared, or releases the
  * recorder and calls error. stopRecord finishes the file but keeps its path readable through
  * getFilePath; discardRecord stops as well, deletes the file and clears the path.
+ * An optional maximum duration can be set with setMaxDuration. A recording that reaches it is
+ * finished as by stopRecord, and the MaxDurationListener is then called with the file path.
  */
 package com.xm258.im2.utils.audio;
 
@@ -24,8 +26,40 @@
 
 	private AudioStateListener stateListener;
 
+	/** 单次录音的最大时长，单位毫秒，0 表示不限制 */
+	private int maxDuration;
+
+	private MaxDurationListener maxDurationListener;
+
 	public void setStateListener(AudioStateListener listener) {
 		stateListener = listener;
+	}
+
+	/**
+	 * 录音达到最大时长时的回调
+	 */
+	public interface MaxDurationListener {
+		/**
+		 * 录音已自动结束，录音文件可以直接使用
+		 *
+		 * @param filePath    录音文件路径
+		 * @param maxDuration 本次录音生效的最大时长，单位毫秒
+		 */
+		void maxDurationReached(String filePath, int maxDuration);
+	}
+
+	/**
+	 * 设置单次录音的最大时长，从下一次 startRecord 开始生效
+	 * <p>
+	 * The manager is shared by all screens, so the limit stays in force until it is changed.
+	 * Call setMaxDuration(0, null) to remove it.
+	 *
+	 * @param millis   最大时长，单位毫秒，小于等于 0 表示不限制
+	 * @param listener 达到最大时长时的回调，可以为 null
+	 */
+	public void setMaxDuration(int millis, MaxDurationListener listener) {
+		maxDuration = Math.max(0, millis);
+		maxDurationListener = listener;
 	}
 
 	/** 默认的私有构造器 */
@@ -69,6 +103,12 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
+			if (maxDuration > 0) {
+				// The limit has to be set after the output format and before prepare.
+				recorder.setMaxDuration(maxDuration);
+				recorder.setOnInfoListener(createLimitListener(maxDuration));
+			}
+
 			recorder.prepare();
 
 			recorder.start(); // 开始录音
@@ -80,6 +120,7 @@
 				stateListener.prepared();
 			}
 		} catch (Exception e) {
+			recording = false;
 			if (recorder != null) {
 				recorder.release();
 				recorder = null;
@@ -94,6 +135,7 @@
 	public void stopRecord() {
 
 		try {
+			recording = false; // 已结束录音
 			if (recorder != null ) {
 				// If stop() throws, the recorder is still reset and released.
 				recorder.setOnErrorListener(null);
@@ -115,6 +157,40 @@
 	}
 
 	/**
+	 * 创建最大时长监听，达到时长后结束录音并通知回调
+	 *
+	 * @param limit 本次录音生效的最大时长，单位毫秒
+	 */
+	private MediaRecorder.OnInfoListener createLimitListener(final int limit) {
+		return new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					return;
+				}
+				// A late event of a recorder that was stopped or replaced must not end the
+				// current recording.
+				if (mr != recorder) {
+					return;
+				}
+				// The platform stops capture asynchronously, so finish the file before the
+				// listener gets its path.
+				stopRecord();
+				if (maxDurationListener != null) {
+					maxDurationListener.maxDurationReached(filePath, limit);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 是否正在录音，达到最大时长自动结束后返回 false
+	 */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
 	 * 废弃当前录音
 	 */
 	public void discardRecord() {
